Download reports for an APK update can reach the wrong Lua function. Every `UpdateUtil` reads one shared static handle, so a second `startUpdate`, on this object or any other, silently takes over all later progress and result reports. The Lua function that started the first download never hears back. A stray second final callback can also be delivered to a handle that has already received its result.

Each download's reports should go to the function that requested it. Every requester should get exactly one final status. Reports with nobody waiting should be dropped. The "status,a,b" strings stay unchanged.

Today the three methods of `m_appUpdateCb` pass the static `UpdateCallBackFunc` straight to `Utils.toLuaFuncContinue` or `Utils.toLuaFunc`. `startUpdate` writes that static just before `m_updateMan.downloadPackage(apkUrl)`. The Lua handle therefore belongs to the class rather than to the object whose manager is downloading. The header comment already admits this: any later `startUpdate` on any instance redirects all reports.

This has two concrete consequences. Suppose one instance calls `startUpdate(url, 7)` and a second instance then calls `startUpdate(url, 9)`. The first download's progress, for example "0,40,100", is delivered to 9, and so is its "1,0,0". Handle 7 gets nothing at all, so the Lua side that registered it waits forever. The function behind 7 is probably never released either, because only the final `toLuaFunc` is expected to release it. The same happens with one instance called twice, with 7 and then 8: 7 is simply overwritten.

The second consequence concerns the final report. The callback sends a final status whenever `downloadCompleted` or `downloadCanceled` fires, with no memory of whether one was already sent. If the manager reports both a completion and a cancel, or cancels twice, the same handle receives "1,0,0" and then "-2,0,0". That is a second `toLuaFunc` on a handle the first call has most likely already released.

The fix I want moves the handle into the instance and gives it a lifecycle. `startUpdate` stores it, progress reads it, and the first final report takes it and clears it to -1. Any report arriving while the instance holds -1 is dropped. The final report goes through one private helper, `reportFinal`, so completion, failure and cancel all share the take-and-clear logic.

The callback runs on whatever thread the manager downloads on, while `startUpdate` comes from the Lua side. So reads and writes of the instance handle sit behind a small lock object, `m_cbLock`. I deliberately call into Lua outside the lock. What `Utils.toLuaFunc` does with threads still has to be checked, and holding a lock across it could deadlock if the Lua side calls back in on another thread.

This leaves a narrow window in progress reporting. A progress report can read the handle just before a final report on another thread clears it. One last progress line could then reach a handle that is being finalised. That window already exists today and is not widened here.

I also considered just making `UpdateCallBackFunc` non-static. That name is public and other code may read it, so I keep it. `startUpdate` still assigns it exactly as before, so anything reading the "last handle requested" sees the same value. For example, a test that calls `startUpdate(url, 7)` still finds 7 there. Nothing in the report path reads the static any more, and I rewrite its comment to say so.

Another obvious route would be to cancel the running download inside `startUpdate` when a handle is already pending. I reject it. `m_updateMan.cancelDownload()` would probably fire `downloadCanceled` later, from the download thread. By then the new handle is installed, so the new requester would receive a spurious "-2,0,0" for a download it just started.

Instead, when `startUpdate` replaces a pending handle with a different one, it sends "-2,0,0" directly to the old handle before calling `downloadPackage`. From the old requester's point of view its request was cancelled. It gets exactly one final status, and its function gets released. What the manager does with a second `downloadPackage` while one is running stays as it is today. Whatever it reports afterwards goes to the new handle.

Edge cases follow from that. Calling `startUpdate` again with the same handle that is still pending does not send a cancel to itself. The handle just stays. A handle of -1 passed in from Lua behaves as "nobody listening": reports are dropped and `reportFinal` logs the dropped status with the existing "UpdateUtil" tag. `cancelDownload`, `startInstall` and `isHasApk` are untouched. A cancel with a pending handle still produces exactly one "-2,0,0", as it does now.

The report strings are the Lua protocol and stay identical. Progress is still "0,procent,max" through `toLuaFuncContinue`, and the finals are still "1,0,0", "-1,0,0" and "-2,0,0" through `toLuaFunc`. The only differences a caller notices are which handle receives them, the extra cancel to a superseded handle, and the suppression of second finals and of reports nobody is waiting for.

Under the new lines, the two-instance example gives handle 7 "0,40,100" and then "1,0,0" from the first download. Handle 9 gets only its own download's reports. The single-instance example with 7 then 8 gives 7 an immediate "-2,0,0", and everything after that goes to 8. In the duplicate-final case the handle gets "1,0,0" once. The following cancel finds -1, logs, and sends nothing.

Besides the callback and `startUpdate`, the header comment and the comment on `UpdateCallBackFunc` need rewriting. The header describes the static as the thing reports read, which stops being true. The comment inside `startUpdate` about assigning before the download starts still holds, now for the instance handle.

A test should pin down several cases. Two instances each get their own reports. A second `startUpdate` with a new handle sends "-2,0,0" to the first. A completion followed by a cancel yields only one final report. The static field still holds the last handle passed to `startUpdate`. The existing test path of `startUpdate(url, 7)`, `cancelDownload`, `isHasApk` and `startInstall` should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Connects Lua scripts to an UpdateManager that downloads and installs an APK. startUpdate stores
- * the Lua function handle in the static UpdateCallBackFunc and then starts the download. The
- * callback reports progress and the final outcome to that handle as a comma-separated string.
- * Because the handle is static, any later startUpdate on any instance redirects all reports.
+ * the Lua function handle on this instance and then starts the download. The callback reports
+ * progress and the final outcome to that handle as a comma-separated string. Each handle gets
+ * exactly one final report; afterwards the instance holds no handle and further reports are
+ * dropped. A startUpdate that replaces a still pending handle first sends it a cancel report.
  */
 package org.cocos2dx.update;
 
@@ -35,6 +36,11 @@
 	};
     
     private UpdateManager m_updateMan;
+    
+    // Guards m_luaFunc, which is written from Lua and read from the download callbacks.
+    private final Object m_cbLock = new Object();
+    // Lua handle waiting for this instance's reports, or -1 when nobody is waiting.
+    private int m_luaFunc = -1;
     /**
      * Each report is "status,a,b". Status 0 carries the current progress and the maximum, so 40 of
      * 100 yields "0,40,100". Status 1 means success, -1 failure and -2 cancel, and in these final
@@ -45,7 +51,17 @@
 		@Override
 		public void downloadProgressChanged(int procent, int max)
 		{
-			Utils.toLuaFuncContinue(UpdateCallBackFunc, "0," + procent +"," + max);
+			int func;
+			synchronized (m_cbLock)
+			{
+				func = m_luaFunc;
+			}
+			if (func == -1)
+			{
+				// Nobody is waiting for this download any more
+				return;
+			}
+			Utils.toLuaFuncContinue(func, "0," + procent +"," + max);
 		}
 
 		@Override
@@ -54,11 +70,11 @@
 			Log.d("UpdateUtil", "UpdateCallback downloadCompleted");
 			if (sucess)
 			{
-				Utils.toLuaFunc(UpdateCallBackFunc, "1,0,0");
+				reportFinal("1,0,0");
 			}
 			else
 			{
-				Utils.toLuaFunc(UpdateCallBackFunc, "-1,0,0");
+				reportFinal("-1,0,0");
 			}
 			
 		}
@@ -67,7 +83,7 @@
 		public void downloadCanceled()
 		{
 			Log.d("UpdateUtil", "UpdateCallback downloadCanceled");
-			Utils.toLuaFunc(UpdateCallBackFunc, "-2,0,0");
+			reportFinal("-2,0,0");
 		}
 
 	};
@@ -82,11 +98,43 @@
     public void startUpdate(String apkUrl, int luaFunc)
 	{
     	// The handle must be assigned before the download starts, since the callbacks read the
-    	// shared static field when they fire.
+    	// instance handle when they fire.
+    	int previous;
+    	synchronized (m_cbLock)
+    	{
+    		previous = m_luaFunc;
+    		m_luaFunc = luaFunc;
+    	}
     	UpdateCallBackFunc = luaFunc;
+    	if (previous != -1 && previous != luaFunc)
+    	{
+    		// The earlier request is superseded; give it its final report so it is released
+    		Log.d("UpdateUtil", "startUpdate replaces pending Lua callback " + previous);
+    		Utils.toLuaFunc(previous, "-2,0,0");
+    	}
     	m_updateMan.downloadPackage(apkUrl);
 	}
     
+    /**
+     * Sends a final report to the pending handle and forgets it, so each handle receives at most
+     * one final report. A report arriving with no pending handle is only logged.
+     */
+    private void reportFinal(String result)
+	{
+    	int func;
+    	synchronized (m_cbLock)
+    	{
+    		func = m_luaFunc;
+    		m_luaFunc = -1;
+    	}
+    	if (func == -1)
+    	{
+    		Log.d("UpdateUtil", "no pending Lua callback for result " + result);
+    		return;
+    	}
+    	Utils.toLuaFunc(func, result);
+	}
+    
     public void cancelDownload()
 	{
     	m_updateMan.cancelDownload();
@@ -103,7 +151,9 @@
 	}
     
     /**
-     * Holds -1 until startUpdate assigns a Lua handle.
+     * Holds -1 until startUpdate assigns a Lua handle, then the handle of the latest startUpdate
+     * on any instance. Reports are not delivered through this field; each instance sends them to
+     * the handle its own startUpdate received.
      */
     public static int UpdateCallBackFunc = -1;
 	private static final int CHECK_UPDATE_FALG = 1;
